All twenty-nine banner methods in BannerPrinterH spell out the same text and the same print call for themselves. Changing the banner means making the same change twenty-nine times, and one missed method would silently print something different from the rest. The remarks on how the output behaves are also scattered over four of the methods, although they hold for all of them. The text and the way it is written should each be stated once for the whole class. Every existing method must stay callable as it is today and print exactly the same line.

The class offers twenty-nine public static methods, printBanner01 through printBanner29. Each takes a String array that it never reads, and each consists of a single statement that passes the literal Dpkqtj16958 to System.out.println. The methods differ in name and, here and there, in a comment, but not in what they do. The comment inside printBanner29 says as much: calling it has the same effect as calling any of the others.

That sameness is a property the class states about itself, yet nothing in the code holds it in place. It is true only because twenty-nine separate literals happen to agree. If someone updates the text and overlooks printBanner17, the file still compiles, the other methods print the new line, and printBanner17 goes on printing the old one. No exception or warning points to the slip, because every method is valid on its own.

The explanations have the same problem in another form. The remark about the platform line separator sits in printBanner01, the one about System.setOut in printBanner13, the one about PrintStream recording failures in an error flag in printBanner22, and the one about identical bodies in printBanner29. All of them apply to every method. Someone reading printBanner05 learns none of this, and someone reading printBanner13 could reasonably wonder why redirection is mentioned there and nowhere else.

I want two things stated once: the text, and the act of writing it. The text becomes a private constant, BANNER_LINE, and the writing becomes a private method, printBannerLine, which makes the one println call. Each public method then has that call as its entire body. What makes the methods alike becomes visible in the code, instead of depending on twenty-nine matching copies.

A constant alone would be the smaller step, and it would deal with the risk of differing text. It would still leave twenty-nine println calls, though, and the general remarks about the stream would still have no natural home. With a single method doing the writing, those remarks can sit directly above the statement they describe, and a later change in how the banner is written has one place to go.

Another route is to have twenty-eight of the methods call printBanner01. It needs no new member, but it gives one public entry point a hidden special role: any later adjustment meant only for printBanner01 would leak into all the others. It would also mean handing on an argument array that nobody reads. A private method with no parameter says more plainly that the argument plays no part in the output.

I also considered cutting down the number of public methods, since they all do the same thing. That is not a compatible step. Other code probably calls some of them by name, and the signatures are simple enough to be reached in other ways too. All twenty-nine names, their String array parameter and their void return type therefore stay, and only the bodies change.

Take printBanner07(null) as an example. Under the present code the argument is ignored and standard output receives Dpkqtj16958 followed by the platform line separator. Under the new code printBanner07 calls printBannerLine, which passes BANNER_LINE, holding the same eleven characters, to System.out.println. The output is again Dpkqtj16958 and the line separator. The null is still harmless, because it is neither read nor passed on.

Now take two calls in a row, printBanner13(new String[0]) and then printBanner22(new String[] {"x"}). Today that gives two identical lines, and it gives two identical lines afterwards. The difference shows when the banner changes. Today, editing only the literal in printBanner13 makes the first line differ from the second. With the constant there is no separate literal in printBanner13 to edit, and a new value in BANNER_LINE reaches both calls together.

Redirection needs some care. System.out has to be evaluated at the moment of each call, as it is now, so that a stream set earlier with System.setOut is respected. For that reason printBannerLine names System.out directly, and I do not keep the stream in a static field. Such a field would fix the stream when the class is initialised and would quietly ignore a later redirection.

The write itself stays one println call with one string. I do not split it into a print and a separate newline, because other threads share the process-wide stream and could then write between the two. Failures also behave as before: PrintStream records them in the flag that checkError returns and throws nothing to the caller. An additional private frame on the call stack is the only structural difference, and it has no influence on the output.

Some comments have to follow the code. The header says that no method uses a field, which stops being true once the text is a constant, so it should say that the only field is that constant text. Its conclusion that calls are independent and their order does not matter still holds, since a constant carries no state between calls. The claim in printBanner29 about identical bodies would be wrong as soon as a private method with a different body exists, so it goes. The other three scattered remarks move to printBannerLine. The Javadoc on printBanner01 about a null or empty array remains correct and stays.

A test should pin down the output of every public method, not of a sample, because the point is that they all agree. It can replace System.out with a PrintStream over a byte array, call one method, compare the captured text with Dpkqtj16958 plus System.lineSeparator(), and restore the original stream in a finally block. Installing a fresh stream for each method also confirms that the current System.out is used each time. Passing null for some calls and a filled array for others covers the unused parameter.

If such a test finds the methods by reflection, it should restrict itself to the public ones, since printBannerLine is private and takes no argument. It should also check that twenty-nine of them are found, so that a lost entry point fails loudly. The expected text belongs in the test as its own literal; reading it from the class would let an accidental change to the banner pass unnoticed.

@@ -1,136 +1,147 @@
 /*
  * Prints one fixed text line to standard output from every static method. No method returns
- * anything, reads its parameter or uses a field, so each call stands alone and the order of calls
- * does not matter. The output shares the process-wide System.out with any other code that writes
+ * anything or reads its parameter, and the only field is the constant text, so each call stands
+ * alone and the order of calls does not matter. The public methods all print through
+ * printBannerLine. The output shares the process-wide System.out with any other code that writes
  * there.
  */
 package cn.talrolor.make.banner;
 
 public class BannerPrinterH {
     /**
+     * The text that every public method prints, without a line terminator.
+     */
+    private static final String BANNER_LINE = "Dpkqtj16958";
+
+    /**
      * args is not consulted, so passing null or an empty array is fine and prints the same line.
      */
     public static void printBanner01(String[] args) {
-        // println terminates the literal with the platform line separator, giving one line of
-        // output per call.
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        // The line goes to whatever stream System.out refers to at the moment of the call,
-        // including one set earlier with System.setOut.
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        // Output failures do not surface as exceptions here. PrintStream records them in an error
-        // flag that checkError returns.
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        // Has the same body as every other method here, so calling it has the same effect as
-        // calling any of the others.
-        System.out.println("Dpkqtj16958");
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner line once. Every public method consists of this call alone, so they all
+     * have the same effect.
+     */
+    private static void printBannerLine() {
+        // The line goes to whatever stream System.out refers to at the moment of the call,
+        // including one set earlier with System.setOut. println terminates the text with the
+        // platform line separator, giving one line of output per call. Output failures do not
+        // surface as exceptions here. PrintStream records them in an error flag that checkError
+        // returns.
+        System.out.println(BANNER_LINE);
     }
 }
